Clean up the duplicated loading code in UserManagerViewModel. The red-dot request is written out in full three times: in loadUserDot(), in loadFeedBackDot() and in the loadUserDot property. A change to how dots are loaded therefore has to be repeated in each copy and can easily miss one. The user-info load also buries the merging of counter and share_info inside nested blocks, which makes it hard to read. We want the dot request written once and the merge easy to follow. All public members, requests, published results and silent dot failures must stay exactly as they are.

The red-dot loading exists in three copies. loadUserDot() launches a coroutine, calls getUserDot(0), hands a success to handleApiModel with userDot, and has an empty onError block. loadFeedBackDot() does the same with getUserDot(1) and feedBackDot. The property named loadUserDot repeats the first function completely inside its getter. Only two things really vary between these copies: the number passed to getUserDot and the LiveData that receives the result.

The risk is drift. If someone later decides that a failed dot request should be reported, three blocks need the same treatment, and the property is the easiest one to overlook because it shares its name with the function. A screen that reads the property would then behave differently from one that calls the function, with nothing in the names to hint at it.

I cannot simply drop one of the two forms. Some fragments and the settings screen call loadUserDot() as a function, two of them from Java, while a Kotlin fragment reads loadUserDot as a property. Both must keep compiling, so the property stays and its getter delegates to the function. Inside the class, loadUserDot() with parentheses resolves to the member function, because the property is of type Unit and cannot be invoked. The getter therefore does not call itself.

For the shared part I add a private loadDot that takes the request type and the destination. The type is an Int, which is what the literals 0 and 1 suggest for the parameter of getUserDot. That signature is the one thing here I infer, and the compiler settles it at once. The empty onError block stays in the helper, since the dot loads ignore failures today and nothing in this cleanup should alter that.

The destination needs a little care. userDot is a mutable field, and the present code reads it inside onSuccess, so it is the value at the moment the response arrives that counts. Passing the LiveData itself as an argument would read the field when the load starts instead. Replacing the field while a request is running is improbable, but keeping the timing is cheap: loadDot takes a function that returns the LiveData and calls it inside onSuccess. The call sites still read naturally, as loadDot(0) { userDot } and loadDot(1) { feedBackDot }.

Two calls show the equivalence. Today loadFeedBackDot() requests getUserDot(1) and a success goes to feedBackDot. With the helper, type is 1 and target() returns feedBackDot, so the same request leads to the same destination. Reading the loadUserDot property today requests getUserDot(0) and targets userDot. Afterwards the getter calls loadUserDot(), which calls loadDot with 0, and the result again reaches userDot. Each call or read still launches exactly one coroutine.

I considered a wider helper that takes any repository call and any LiveData. It would need to name the type that the repository calls return, because onSuccess and onError are called on that value, and none of the code I am touching names it. Guessing it would put the whole class at risk for a modest gain. The dot loads share one repository method and one payload type, PersonalDotBean, so a helper limited to them removes complete duplicates without that guess.

The other awkward spot is the user-info load. There an ApiModel is filled inside one apply block, and its data is assigned from a second apply block on it.data.user_info, which copies counter and share_info from it.data. The reader has to keep two receivers and the lambda parameter apart in order to see which object each name belongs to. I move the inner merge into mergedUserInfo, which takes the UserManagerInfo and returns its user_info. What remains in the load is code, msg and one call for data.

The merge has to keep working in place. Suppose a response has msg "ok", a user_info object U, a counter C and a share_info S. Today U receives C and S and becomes the data of the new ApiModel, whose msg is "ok". mergedUserInfo sets the same two properties in the same order and returns U itself, not a copy, so the object in the response still carries both values afterwards. Building a fresh HZUserInfo would look tidier, but it would break the sharing that the current comment describes. That explanation therefore moves to the new function, where the mutation now happens.

Tests should pin down the routing and the identity. With a fake repository, loadUserDot() and the property should each produce one getUserDot(0) request and publish to userDot only, while loadFeedBackDot() should produce getUserDot(1) and publish to feedBackDot only. A failed dot request should leave both untouched. For the user info, a test should check that the wrapped data is the same instance as user_info and holds the response's counter and share_info. The repository is probably awkward to replace at present, so such tests may need some preparation first.

@@ -64,22 +64,22 @@
     }
 
     fun loadUserDot() {
-        viewModelScope.launch {
-            userManagerRepository.getUserDot(0)
-                    .onSuccess {
-                        handleApiModel(it, userDot)
-                    }
-                    .onError {
-
-                    }
-        }
+        loadDot(0) { userDot }
     }
 
     fun loadFeedBackDot() {
+        loadDot(1) { feedBackDot }
+    }
+
+    /**
+     * Requests the dot of the given type and passes a success on to the LiveData returned by
+     * target, which is asked for only when the response arrives. Failures are ignored.
+     */
+    private fun loadDot(type: Int, target: () -> MutableLiveData<ApiModel<PersonalDotBean>>) {
         viewModelScope.launch {
-            userManagerRepository.getUserDot(1)
+            userManagerRepository.getUserDot(type)
                     .onSuccess {
-                        handleApiModel(it, feedBackDot)
+                        handleApiModel(it, target())
                     }
                     .onError {
 
@@ -100,13 +100,7 @@
                             val user = ApiModel<HZUserInfo>().apply {
                                 code = it.code
                                 msg = it.msg
-                                // The user_info object from the response is changed in place and
-                                // then wrapped, so userInfo and userManagerInfo end up sharing
-                                // that object.
-                                data = it.data.user_info.apply {
-                                    counter = it.data.counter
-                                    share_info = it.data.share_info
-                                }
+                                data = mergedUserInfo(it.data)
                             }
                             handleApiModel(user, userInfo)
                             // Set after userInfo is handled, so observers of userManagerInfo
@@ -119,6 +113,17 @@
                         }
             }
         }
+
+    /**
+     * Copies counter and share_info of the response onto its nested user info. The user_info
+     * object is changed in place and returned, so userInfo and userManagerInfo end up sharing
+     * that object.
+     */
+    private fun mergedUserInfo(info: UserManagerInfo): HZUserInfo =
+            info.user_info.apply {
+                counter = info.counter
+                share_info = info.share_info
+            }
 
     fun loadLevelRights() {
         viewModelScope.launch {
@@ -137,17 +142,7 @@
      * instead of calling the function.
      */
     val loadUserDot: Unit
-        get() {
-            viewModelScope.launch {
-                userManagerRepository.getUserDot(0)
-                        .onSuccess {
-                            handleApiModel(it, userDot)
-                        }
-                        .onError {
-
-                        }
-            }
-        }
+        get() = loadUserDot()
 
     fun loadOnboardPopup() {
         viewModelScope.launch {
